In the daily task dialog, only the small go button on a row opens the task; tapping the text beside it does nothing. Some rows also mislead: task types 4 and 7 show a go button even though the dialog has nowhere to send the user, so pressing it has no effect.

Tapping anywhere on a row should do the same as pressing its go button. The button should appear only on tasks the dialog can actually act on. Tasks it cannot act on should stay listed as plain text and ignore taps. Opening the dialog should not change for existing callers.

The dialog decides whether a row gets a go button with one comparison, `task.type <= ITEM_TYPE_LIMIT`, where the limit is 12. That treats the supported types as an unbroken range running up to 12. The comment at the top of `onTaskAction` says otherwise: types 4 and 7, and any other value it does not list, reach the default case and do nothing. So the rule that shows the button and the rule that acts on it disagree, and the user finds out by pressing a button that does not respond.

The second gap is the size of the target. `initView` gives the list an adapter and moves straight on to the retry listener of the loading view. Nothing there reacts to a tap on the row itself, so the task text looks like part of an actionable item but is inert. In a dialog whose whole purpose is to send people to a task, the row is the natural thing to press.

I treat these as one piece of work, because making rows tappable forces the question of which rows lead anywhere. If the whole row becomes active while the button still follows the numeric limit, a type 7 row offers two dead targets instead of one. One answer to "can this task be opened" has to serve both the button and the row.

No choice of limit can give that answer. Lowering it to 3 would hide the button for working types such as 5 and 12, and any value from 7 upwards keeps both dead types. I therefore want a small predicate, `hasDestination`, that names the supported types: 1, 2, 3, 5, 6 and 8 to 12. It sits directly above `onTaskAction`, and a comment in each tells the next person that the two lists must stay in step. The constant then has no job left and goes away.

Take type 7. Today 7 <= 12 is true, so the button is set to `VISIBLE` and pressing it ends in the default case. With the predicate, `hasDestination(7)` is false, the button becomes `GONE`, and a tap on the row is ignored too. Take type 3 next. Its button is visible under both rules, but a tap on its text gets no response today, whereas the new item listener passes 3 to `onTaskAction`, just as the button should. Type 13 has no button before or after. A type of 0 or below currently passes the comparison and shows a button; it is not in the supported list, so it turns into plain text as well.

For the tap I use the list's own item click listener rather than a click listener on each inflated row. The row view already carries the holder as its tag, so a per-row listener would need another way to find the task type, and it would have to be reset on every recycled row. The item listener receives the position and can ask the adapter for the task through `getTask`.

There is one Android trap here. A `ListView` does not deliver item clicks for a row that contains a focusable child, and a `Button` is focusable by default. Without handling that, precisely the rows with a visible button would ignore taps. I make the button non-focusable once, when the row is inflated. It still takes touches, and since it consumes its own touch, a press on it does not also trigger the row. Key navigation then lands on the row, which leads to the same place. I still have to check that the row layout has no other focusable view.

I also considered marking unsupported rows as disabled through the adapter's `isEnabled`. That would suppress the pressed highlight, but `ListView` also leaves out dividers next to disabled items, so the list could look uneven. Checking the predicate in the listener is quieter: a type 4 row may flash when touched, but nothing follows from it.

Taps on the go button are probably already recorded for analytics, so the new listener calls `trackViewOnClick` in the same manner as the other listeners in this class, and only when the tap leads somewhere. Taps on rows will therefore appear as new events next to the button events, which whoever reads those numbers should know. The screens that open this dialog create it and pass only an activity and a title to `showWithTitle`, so none of them has to change.

A test should pin down the button's visibility for types 3, 4, 7, 12, 13 and 0, expecting it only for 3 and 12. It should also click a row of type 3 and confirm that the matching screen opens, click a row of type 4 and confirm that nothing starts and the dialog stays up, and press the button itself to confirm that the action runs once. A recycled row that goes from type 7 to type 3 is worth including, since the button has to come back.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width dialog listing the user's daily tasks and routes each task's button to the
+ * Shows a full-width dialog listing the user's daily tasks and routes each task's row or button to the
  * screen or membership prompt for that task type. The dialog is built once in onCreateDialog,
  * which injects views, wires the close button and runs initView to request the list as request
  * type 122. Results arrive in onRequestResult, which stores them in the static tasks list that
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,11 +56,6 @@
 public class OralTaskDialogFragment extends BaseDialogFragment implements RequestCallback
 {
 
-	/**
-	 * Highest task type that gets a visible go button; rows with a larger type show only their
-	 * text.
-	 */
-	private static final int ITEM_TYPE_LIMIT = 12;
 	private Dialog mDialog;
 	@ViewInject(R.id.iv_close)
 	private View closeView;
@@ -144,6 +140,20 @@
 		titleView.setText(title);
 		adapter = new TaskAdapter();
 		taskListView.setAdapter(adapter);
+		// A tap anywhere on a row does the same as its go button; rows without a destination
+		// ignore the tap.
+		taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int type = adapter.getTask(position).type;
+				if (hasDestination(type))
+				{
+					onTaskAction(type);
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				}
+			}
+		});
 
 		loadingView.setOnRetryListener(new RequestLoadingView.OnRetryListener() {
 			@Override
@@ -189,9 +199,35 @@
 
 	private MessageDialog joinClassDialog;
 
+	/**
+	 * Tells whether onTaskAction has a screen or prompt for this task type. Rows of any other type
+	 * show only their text and do not react to taps. Keep the list in step with the cases in
+	 * onTaskAction.
+	 */
+	private static boolean hasDestination(int type)
+	{
+		switch (type)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void onTaskAction(Integer tag)
 	{
 		// Types 4 and 7, and any other value not listed, fall through to default and do nothing.
+		// A type that gets a case here must also be listed in hasDestination.
 		switch (tag)
 		{
 		case 1:
@@ -335,6 +371,9 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.oral_task_dialog_ft_item, null);
 				holder = new ViewHolder();
 				ViewUtils.inject(holder, convertView);
+				// A focusable child would keep the ListView from reporting clicks on the row; the
+				// button still receives its own touches.
+				holder.goButton.setFocusable(false);
 				convertView.setTag(holder);
 			} else
 			{
@@ -345,7 +384,8 @@
 			// The listener and tag are set again on each bind, because a recycled button may still
 			// carry another row's task type.
 			holder.goButton.setOnClickListener(OralTaskDialogFragment.this);
-			if (task.type <= ITEM_TYPE_LIMIT)
+			// Only tasks that can be opened from here get a go button.
+			if (hasDestination(task.type))
 				holder.goButton.setVisibility(View.VISIBLE);
 			else
 				holder.goButton.setVisibility(View.GONE);
